The rune catalog only offers a lookup by id and a raw dump of everything. Callers that need only weapon runes, or only mechanic runes for armor, have to re-filter the full list themselves. The stat-versus-mechanic split is decided at registration, but nothing outside the class can ask for it. Two more weaknesses: a mistyped duplicate path silently overwrites an earlier rune, and `all()` hands out a view that callers can remove entries through.

The catalog should:
- answer per-category queries, for all runes, stat runes only or mechanic runes only, in declaration order;
- refuse a duplicate id when it is constructed;
- stay read-only to its callers.

The registry fills a `LinkedHashMap` from two helpers, `stat` and `mechanic`. Both build a `RuneDefinition` and call `definitions.put`. Its public surface is `get`, which wraps the map lookup in an `Optional`, and `all`, which returns `definitions.values()` directly. The stat-versus-mechanic distinction exists only as the fifth constructor argument. The registry knows which helper produced each entry, but throws that knowledge away once the definition is stored.

Category filtering is already done outside the class. The structure loot generator streams `registry.all()` and filters on `r.category()==category`. It then does it again for a mechanic fallback. The mob rune service and the creative tab iterate `all()` as well. Each consumer re-derives the same subsets on every call. That filtering belongs in the catalog, which already has the information at registration time.

The registry should keep its own per-kind index. A per-category map for stat runes and another for mechanic runes are cheap to fill while the helpers run. They then serve lookups without scanning twenty entries each time.

I want both helpers to funnel into one private `register` method. It takes the id, the category, the built definition, and which kind index to append to. Passing the id and category in as parameters means I only call the `category()` accessor that consumers already use. I don't lean on any other accessor of `RuneDefinition`.

For the plain per-category query I filter `definitions.values()` rather than stitching the two kind indexes together. That keeps true declaration order, even if a future stat rune is declared after mechanic runes of the same category.

Duplicates are the second weakness. The field comment openly admits that registering a path twice replaces the earlier definition and keeps its original position. With twenty hand-written calls, a copy-pasted line with a stale path is an easy mistake. The result would be one rune silently missing and another with the wrong stats.

Switching to `putIfAbsent` and throwing an `IllegalStateException` when it returns non-null turns that into a failure at construction. Several classes hold the registry in a static field, so the error surfaces at startup rather than as missing loot. The kind index is only appended after the put succeeds, so a rejected entry never leaks into it. The field comment and the file header both change to describe the rejection instead of the replacement.

Third, `all()` returns the map's live values view. `Collection.remove` or an iterator's `remove` on it would delete entries from the catalog. Once the catalog also carries per-kind indexes, such a removal would leave the indexes out of step with `definitions`.

Wrapping the view in `Collections.unmodifiableCollection` keeps it live and in declaration order. Iteration, `stream()` and `isEmpty()` behave exactly as before. Only mutation now throws `UnsupportedOperationException`. As far as I can tell, no consumer mutates it: they iterate or stream. The new list-returning queries are unmodifiable too. The kind queries wrap the internal lists. `byCategory` wraps a fresh list, so nothing handed out can alter the registry.

I considered a single query taking a category plus a nullable kind flag. Separate `stats(category)` and `mechanics(category)` methods read better at call sites, and they avoid a tri-state boolean. A category with no runes of a kind returns an empty list via `getOrDefault` with `List.of()`, never null. That matters for SHIELD, which has no stat runes.

I also thought about filtering by minimum region level or dungeon exclusivity here. That would mean calling `RuneDefinition` accessors whose names I would only be guessing. Those filters stay with the consumers for now.

With the current declarations, `stats(WEAPON)` gives might and tempo. `mechanics(WEAPON)` gives opening, momentum, marksman, ballistics, deadeye, overkill, executioner and leech, in that order. `byCategory(ARMOR)` gives eight entries: guard, fortitude, vitality, recovery, tenacity, rejuvenation, overflow and second_wind. `stats(SHIELD)` is empty, while `mechanics(SHIELD)` is riposte and repulse.

Today, a second `stat("might", ...)` line would leave twenty entries with the second definition in the first slot. With the new registration, the constructor throws, and the message names the duplicated id.

Nothing else changes:
- `get` keeps returning an empty `Optional` for an unknown id, so the socket service's UNKNOWN_RUNE path is unaffected.
- Every declared rune still reaches `definitions` with the same arguments.
- Iteration order from `all()` stays the same.

Tests should pin down several things. Stat and mechanic counts per category must add up to `byCategory` for each category. Together those must equal `all().size()`, which is twenty. Every returned list must reject `add`. `all().remove` must now throw. Declaration order must be preserved within each query. A registry subclass is impossible since the class is final, so the duplicate path can only be exercised by the constructor itself. That check is best covered by asserting the ids in `all()` are distinct.

Imports for `ArrayList`, `Collections` and `List` are needed. `Collection` and `Map` are already imported.

@@ -3,14 +3,19 @@
  * entry goes through one of two helpers, which namespace the path with BrasaLor.id and fill the
  * two trailing flags: stat runes get false and false, while mechanic runes get true plus the given
  * dungeon-exclusive flag. The LinkedHashMap keeps insertion order, so all() yields runes in the
- * order they are declared.
+ * order they are declared. Both helpers register through one method that rejects duplicate ids and
+ * indexes each rune by category and kind, so callers can ask for stat or mechanic runes of a
+ * category without re-filtering the whole catalog. Everything handed out is read-only.
  */
 package brasalor.rune;
 
 import brasalor.BrasaLor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,10 +26,18 @@
  */
 public final class RuneRegistry {
     /**
-     * Registering the same path twice would replace the earlier definition but keep its original
-     * position in iteration order.
+     * Every definition keyed by id, in declaration order. Registering the same path twice is
+     * rejected at construction instead of silently replacing the earlier definition.
      */
     private final Map<Identifier, RuneDefinition> definitions = new LinkedHashMap<>();
+    /**
+     * Stat runes per category, in declaration order.
+     */
+    private final Map<RuneDefinition.Category, List<RuneDefinition>> statsByCategory = new LinkedHashMap<>();
+    /**
+     * Mechanic runes per category, in declaration order.
+     */
+    private final Map<RuneDefinition.Category, List<RuneDefinition>> mechanicsByCategory = new LinkedHashMap<>();
 
     /**
      * Twenty runes are registered: five stat runes at minimum region level 55 and fifteen mechanic
@@ -60,7 +73,7 @@
     private void stat(String path, RuneDefinition.Category category, int maxLevel, int minRegionLevel) {
         Identifier id = BrasaLor.id(path);
         // Stat runes pass false for both the fifth and sixth RuneDefinition arguments.
-        definitions.put(id, new RuneDefinition(id, category, maxLevel, minRegionLevel, false, false));
+        register(id, category, new RuneDefinition(id, category, maxLevel, minRegionLevel, false, false), statsByCategory);
     }
 
     private void mechanic(
@@ -73,14 +86,26 @@
         Identifier id = BrasaLor.id(path);
         // Mechanic runes pass true as the fifth argument and forward dungeonExclusive as the
         // sixth.
-        definitions.put(id, new RuneDefinition(
+        register(id, category, new RuneDefinition(
             id,
             category,
             maxLevel,
             minRegionLevel,
             true,
             dungeonExclusive
-        ));
+        ), mechanicsByCategory);
+    }
+
+    private void register(
+        Identifier id,
+        RuneDefinition.Category category,
+        RuneDefinition definition,
+        Map<RuneDefinition.Category, List<RuneDefinition>> kindIndex
+    ) {
+        if (definitions.putIfAbsent(id, definition) != null) {
+            throw new IllegalStateException("Duplicate rune id: " + id);
+        }
+        kindIndex.computeIfAbsent(category, ignored -> new ArrayList<>()).add(definition);
     }
 
     public Optional<RuneDefinition> get(Identifier id) {
@@ -90,7 +115,34 @@
     }
 
     public Collection<RuneDefinition> all() {
-        // Returns the map's live values view in declaration order, not a copy.
-        return definitions.values();
+        // Returns a read-only live view of the map's values in declaration order, not a copy.
+        return Collections.unmodifiableCollection(definitions.values());
+    }
+
+    /**
+     * All runes of the given category, stat and mechanic alike, in declaration order.
+     */
+    public List<RuneDefinition> byCategory(RuneDefinition.Category category) {
+        List<RuneDefinition> result = new ArrayList<>();
+        for (RuneDefinition definition : definitions.values()) {
+            if (definition.category() == category) {
+                result.add(definition);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stat runes of the given category in declaration order; empty if the category has none.
+     */
+    public List<RuneDefinition> stats(RuneDefinition.Category category) {
+        return Collections.unmodifiableList(statsByCategory.getOrDefault(category, List.of()));
+    }
+
+    /**
+     * Mechanic runes of the given category in declaration order; empty if the category has none.
+     */
+    public List<RuneDefinition> mechanics(RuneDefinition.Category category) {
+        return Collections.unmodifiableList(mechanicsByCategory.getOrDefault(category, List.of()));
     }
 }
